The bottom row of the service article list (an article marked with "isBottom" equal to "yes") ignores taps: every other article row reports its data to the host, but this one cannot. The host fragment should be able to react when the user taps that row, and receive the row's article data, without changing how the ordinary article rows behave.

Today the adapter has one public click hook, the OnRecyclerViewItemClickListener set through setOnItemClickListener. In onCreateViewHolder each article layout gets a View.OnClickListener that forwards the view and its tag to that listener. The branch for viewType 5 is the exception: it inflates service_arcicle_bottom_item, wraps it in a ServiceBottomViewHodler and attaches nothing. The comment above the image branches says outright that type 5 "gets the bottom layout with no click handler". So a bottom row, which is probably a "more" or footer entry, cannot do anything when tapped, even though it is backed by an article object that carries data.

I could reuse mOnItemClickListener for bottom rows, but the fragment already treats every call to it as "open this article". Sending bottom taps there would silently change what existing callers get. A separate, optional listener keeps the present contract intact. It gets its own small interface and setter next to setOnItemClickListener, and the field sits beside it. Because no caller sets it today, the handler has to tolerate it being null and simply do nothing. The other handlers call their listener unconditionally, but that listener is always set in practice, so those handlers stay as they are.

The existing handlers read the article from the view tag. That works only because onBindViewHolder sets the tag for the image and no-image holders. Bottom holders are never bound, and the comment in onBindViewHolder says they take no per-position data. Rather than add a bind branch, I take the position from the holder inside the click handler. The holder is kept in a final local, and its getAdapterPosition is turned into an article index by subtracting mHeaderCount, the same mapping getItemViewType uses. This also stays correct after the list changes and the view is reused at another position. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, the tap is dropped instead of indexing with -1 minus the header count.

Take an example with three articles where the third has "isBottom" "yes". With one header, adapter position 3 is type 5. Currently a tap there does nothing. With the new code and a bottom listener set, the listener receives the view and someSectionArticleList.optJSONObject(2), the bottom article itself. With no listener set, the tap still does nothing. A tap on position 1, a normal article, still goes to mOnItemClickListener with the tagged JSON, exactly as before. The comment describing type 5 as having no click handler becomes false, so I reword it to mention the optional bottom listener.

A test should pin down three things. Tapping a bottom row with no bottom listener throws nothing and calls nothing. With a bottom listener, it gets the article at position minus the header count. The regular listener is never invoked for a bottom row.

@@ -75,6 +75,23 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    private OnBottomItemClickListener mOnBottomItemClickListener=null;
+
+    /**
+     * Optional listener for taps on a bottom row (an article whose "isBottom" is "yes"). While it
+     * is unset, bottom rows ignore taps.
+     */
+    public void setOnBottomItemClickListener(OnBottomItemClickListener listener){
+        mOnBottomItemClickListener = listener;
+    }
+
+    /**
+     * 监听底部行的点击事件
+     */
+    public interface OnBottomItemClickListener{
+        void onBottomItemClick(View view, JSONObject data);//这个data是底部行对应的文章数据
     }
 
 
@@ -141,8 +158,8 @@
             holder = new ServiceListItemViewHodler_0_Image(view);
         } else {
             // Types 2 and 3 share the one-image layout, type 4 and every other remaining value
-            // except 5 share the three-image layout, and type 5 gets the bottom layout with no
-            // click handler.
+            // except 5 share the three-image layout, and type 5 gets the bottom layout, whose taps
+            // go to the optional bottom listener.
             if(viewType == 2 || viewType ==3){
                 View view = inflater.inflate(R.layout.service_article_section_item_1image,parent,false);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +182,20 @@
                 }else {
                     if(viewType == 5){
                         View view = inflater.inflate(R.layout.service_arcicle_bottom_item,parent,false);
-                        holder = new ServiceBottomViewHodler(view);
+                        final ServiceBottomViewHodler bottomHolder = new ServiceBottomViewHodler(view);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Bottom rows are never bound, so the article is looked up from
+                                // the holder's current position rather than from a view tag.
+                                int position = bottomHolder.getAdapterPosition();
+                                if (mOnBottomItemClickListener == null || position == RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                mOnBottomItemClickListener.onBottomItemClick(v, someSectionArticleList.optJSONObject(position - mHeaderCount));
+                            }
+                        });
+                        holder = bottomHolder;
                     }else{
                         // Type 6, four or more images, reuses the three-image layout and shows
                         // only the first three.
